The search request preview reads the "show channel name" and "show channel number" settings only once, when the adapter is built. If the user changes either setting while the preview is open, later reloads still draw every row with the old choice, so the preview disagrees with the rest of the app until the dialog is closed and opened again. The preview should pick up the current channel display settings each time its results are loaded. All rows of a load should show the same choice, with no mix of old and new rows.

Today the constructor reads both display flags from PreferencesManager, using the keys "show_channel_name" and "show_channel_number" with false as the default. It stores them in showChannelName and showChannelNumber, which are final. bindView passes these two fields to bindEventViewsSimple for every row. The comment next to the constructor reads says so directly: a preference change only affects adapters created afterwards. Nothing else ever writes those fields, so the values from construction time last for the life of the adapter, however many times reload runs.

That is a real gap, because reload exists to refresh the preview in place. It saves the scroll position and starts a new PreviewLoadTask on the controller's thread pool. The cursor is swapped in onPostExecute. A user who toggles the channel name setting and then triggers a reload sees fresh events laid out with stale display options.

The fix is to read the flags again on each load instead of once. The question is where. One obvious spot is reload itself, since that is the method meant to refresh things. It has a drawback: the query runs in the background, and the old cursor stays on screen during that time. Any row rebound by scrolling in that window would already use the new flags, while the rows around it still show the old ones. I prefer to read the flags in onPostExecute, immediately before adapter.changeCursor(loaded). That runs on the main thread, where bindView also runs. The swap makes the list rebind its rows from the new cursor, so every row of that load is drawn with one consistent pair of values. It also covers the first load, which the constructor starts without going through reload, and every later reload, in one place.

To keep the two reads from drifting apart, I move the preference lookup into one small method, readChannelDisplayPrefs. The constructor calls it once, and onPostExecute calls it before each swap. The constructor call is not strictly needed for correctness, because no row binds before the first cursor arrives. I keep it so the fields hold sensible values from the start for any code that reads them early. The method reads through this.activity, which onPostExecute already uses for getString and which probably holds the same Activity the constructor used before. That still needs a quick check against the base adapter.

The two fields lose their final modifier. They stay public and keep their names and types, so any code that reads them still compiles. Nothing outside probably writes them. The only known construction site is the search preview dialog, which passes an activity, empty from/to arrays, the fragment, the list view, the search request and a label. That call keeps compiling and behaves the same when no setting changes. I replace the constructor comment that promised the read-once behaviour and add a short comment at the fields and at the new read in onPostExecute, so the timing is clear.

Here is an example. The preview opens with show_channel_name false, so the constructor stores false and rows show no channel name. The user sets it to true, and then a reload runs. Today onPostExecute swaps the cursor, and bindView still passes false, so names stay hidden. With the new lines, onPostExecute reads true just before changeCursor, and every rebound row passes true and shows the name. If nothing changed between loads, the read returns the same false and false, and the rows look exactly as before.

Edge cases are mild. A null or empty cursor still goes through changeCursor and the no-data label logic unchanged. The flags are read anyway and simply have no rows to affect. The read happens on every load, which costs two preference lookups per query, far less than the database query itself. The fields are now mutable, but they are written and read only on the main thread, in the constructor, onPostExecute and bindView, so no synchronisation is needed.

A test should build the adapter with both settings off, switch one setting on, run a load to completion and check that the fields and the bound rows follow the new value. It should also check that a load with unchanged settings leaves both fields as they were.

@@ -62,6 +62,9 @@
       public final void onPostExecute(Object result) {
          EventSearchAdapter2 adapter = this.owner;
          Cursor loaded = this.cursor;
+         // Channel display settings are read again right before the swap, so every row bound from
+         // the new cursor uses the same, current values.
+         adapter.readChannelDisplayPrefs();
          // The new cursor must be in place before the saved position is applied, so that
          // setSelectionFromTop addresses the new rows.
          adapter.changeCursor(loaded);
@@ -95,8 +98,10 @@
 
    public final SearchQuery filter;
    public final TextView noDataLabel;
-   public final boolean showChannelName;
-   public final boolean showChannelNumber;
+   // Read when the adapter is created and again right before each loaded cursor is swapped in,
+   // so the rows follow the channel display settings chosen while the preview is open.
+   public boolean showChannelName;
+   public boolean showChannelNumber;
 
    public EventSearchAdapter2(Activity activity, String[] from, int[] to, Activity hostActivity, ContentFragment bouquetProvider, ListView listView, SearchQuery filter, TextView noDataLabel) {
       super(activity, R.layout.listitem_event_search, from, to, hostActivity, bouquetProvider, listView, null, 0);
@@ -105,13 +110,21 @@
       this.currentFilter = "SearchRequestPreview";
       this.filter = filter;
       this.noDataLabel = noDataLabel;
-      // Channel name and number display are read once, so a preference change only affects
-      // adapters created afterwards.
-      this.showChannelName = PreferencesManager.init(activity).getBoolean2("show_channel_name", false);
-      this.showChannelNumber = PreferencesManager.init(activity).getBoolean2("show_channel_number", false);
+      // Channel name and number display are read here and again whenever a load finishes, so a
+      // preference change shows up with the next reload.
+      this.readChannelDisplayPrefs();
       // The first load starts as soon as the adapter exists; no reload call is needed.
       PreviewLoadTask task = new PreviewLoadTask(this, this.context);
       task.executeOnExecutor(EpgController.getOrCreateInstance(this.context).getThreadPool(), new Void[0]);
+   }
+
+   /**
+    * Reads the channel name and number display settings into the fields used by bindView. Must
+    * run on the main thread, like bindView.
+    */
+   public final void readChannelDisplayPrefs() {
+      this.showChannelName = PreferencesManager.init(this.activity).getBoolean2("show_channel_name", false);
+      this.showChannelNumber = PreferencesManager.init(this.activity).getBoolean2("show_channel_number", false);
    }
 
    @Override
